In the map search bottom sheet, suggestions for a user's home, work and favorite addresses already get their own icons, but they stay wherever they arrived in the list. A saved address can therefore sit below several ordinary results, although it is often the one the user wants.

Show saved addresses at the top of the suggestions: home first, then work, then favorites, followed by everything else. Suggestions of the same kind should keep their relative order, and a list without saved addresses should look exactly as it does today. Icons must not change.

Today the `DataState` branch builds the list with a single `map` over `value.suggestions`. For each suggestion it reads `it.suggest.customTag()?.value`, compares it with three string literals to pick a drawable, and wraps the suggestion and drawable in a `SuggestionItem`. The result goes straight into `toImmutableList()`, so the order on the way out is the order on the way in. The code knows which suggestions are saved addresses, but that knowledge goes no further than the icon.

Take five suggestions whose tags are null, `custom_suggest_favorite_tag`, null, `custom_suggest_home_tag` and `custom_suggest_work_tag`. Under the present lines they come out in that same order, with the ring, bookmark, ring, home and work icons, so the home address sits fourth. With the new ordering they come out as home, work, favorite, then the first untagged suggestion and then the second one. Each suggestion carries the same icon as before, and only its position differs.

The ordering belongs in this mapper because this is where the custom tag is already interpreted. Sorting where the suggestions are produced would mean reading the same tags in a second place, and sorting in the view layer would push tag knowledge into rendering code. Here the decision can be made once per suggestion and used for both position and icon.

The smallest solution would be a `sortedBy` in front of the existing `map`, with its own `when` over the same tag strings. I don't want that, because the three literals would then appear in two separate `when` expressions, and a tag added to one could easily be forgotten in the other. Instead I introduce a small private enum, `SavedPlace`, which holds each tag string once. A `byTag` lookup turns a nullable tag into a nullable `SavedPlace`, where null means an ordinary suggestion.

The declaration order of the enum is the display order: `HOME`, `WORK`, `FAVORITE`. The sort key is `ordinal`, with `Int.MAX_VALUE` for null, so ordinary suggestions always land after the saved ones however many constants the enum has. Relying on `ordinal` is fragile when nobody expects it, so the enum's comment says that reordering the constants reorders the screen. An explicit rank property would also work, but with three constants it would only repeat what the declaration already says. The icon stays in the `when` rather than becoming an enum property, since the drawable is a presentation choice that the ordinary case needs as well.

The pipeline becomes three steps: pair each suggestion with its `SavedPlace?`, sort the pairs, then build the `SuggestionItem` values. Pairing first means `customTag()` is still called once per suggestion, and the sort works on values that are already resolved. This costs one temporary pair per suggestion and two intermediate lists, which should not matter for a suggestion list, as these are probably short.

Kotlin's `sortedBy` is stable, and the requirement depends on that. Two favorites keep the order in which they arrived, and so do all the untagged results, which the search source has probably ranked by relevance. A list with no recognised tag gives every element the same key and comes out unchanged. An empty list stays empty and still produces a `SuggestionsState`, as it does now.

A missing tag and an unknown tag are treated alike, just as the present `else` branch treats them. `byTag` compares for exact equality, so a null tag matches no constant and neither does a value such as `custom_suggest_school_tag`. Both resolve to null, sort last and get the ring icon. In the icon `when` I replace `else` with an explicit `null` branch. The expression is then exhaustive over the enum, and anyone who adds a constant later has to choose an icon for it before the code compiles.

A few comments need attention too. The remark about null and unknown tags falling through to the ring icon currently sits inside the work branch, where it describes a different branch; it belongs above the `when`, phrased in terms of `SavedPlace`. The header and the comment that summarises the three resulting states should both mention the new order, since that order is now part of what this mapper promises. One thing remains to be checked elsewhere: any code that identifies a tapped suggestion by its index in the original list, rather than by the `SuggestionItem` itself, would now pick the wrong one.

A test should emit a `DataState` with the mixed five-tag list above through a recording collector and assert both the order and the icon of each item. A second case should use two favorites and two untagged suggestions, interleaved, to pin down stability within each group. A third should use only null and unknown tags and assert that the order is untouched and every icon is the ring. Together these cover the enum lookup, the sort key and the fallback.

@@ -4,7 +4,8 @@
  * that stay the same from value to value come from the view model: the hint, the not-found text
  * and the geosharing bubble copy. The visible text, the input geo button state and the bubble's
  * visibility come from the value itself. The value's subtype decides which screen state is
- * produced.
+ * produced. Suggestions for saved addresses are placed ahead of all the others: home first, then
+ * work, then favorites. Within each of these groups the incoming order is kept.
  */
 package ru.yandex.eats.address_search_on_map_bottom_sheet_impl.presentation.viewmodel
 
@@ -39,8 +40,8 @@
                 )
             }
         // Empty data gives a FavoriteState carrying the not-found text, suggestion data gives a
-        // SuggestionsState, and a selected address gives a SearchLoadingState whose visible text
-        // is the address text.
+        // SuggestionsState with saved addresses first, and a selected address gives a
+        // SearchLoadingState whose visible text is the address text.
         return when (value) {
             is EmptyDataModel -> upstream.emit(
                 FavoriteState(
@@ -54,24 +55,29 @@
             is DataState -> upstream.emit(
                 SuggestionsState(
                     value.suggestions.map {
-                        // Icon is chosen by the suggestion's custom tag
-                        val drawable = when (it.suggest.customTag()?.value) {
-                            "custom_suggest_work_tag" -> {
-                                // A null tag or any other tag value falls through to the ring
-                                // icon; for example, a tag of custom_suggest_home_tag gives the
-                                // home icon.
+                        // Resolved once per suggestion, then used for both position and icon
+                        it to SavedPlace.byTag(it.suggest.customTag()?.value)
+                    }.sortedBy { (_, savedPlace) ->
+                        // Ordinary suggestions go last. The sort is stable, so suggestions of
+                        // the same kind keep the order they arrived in.
+                        savedPlace?.ordinal ?: Int.MAX_VALUE
+                    }.map { (suggestion, savedPlace) ->
+                        // Icon is chosen by the kind of saved address. A suggestion with no tag
+                        // or an unknown tag has no SavedPlace and gets the ring icon.
+                        val drawable = when (savedPlace) {
+                            SavedPlace.WORK -> {
                                 IconRes.ya_eats_ic_work_address_main
                             }
-                            "custom_suggest_home_tag" -> {
+                            SavedPlace.HOME -> {
                                 IconRes.ya_eats_ic_home_address_main
                             }
-                            "custom_suggest_favorite_tag" -> {
+                            SavedPlace.FAVORITE -> {
                                 IconRes.ya_eats_ic_bookmark_main
                             }
-                            else -> IconRes.ya_eats_ic_ring_main
+                            null -> IconRes.ya_eats_ic_ring_main
                         }
                         SuggestionItem(
-                            it,
+                            suggestion,
                             drawable
                         )
                     }.toImmutableList(),
@@ -91,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * Kinds of saved address that a suggestion can stand for, recognised by the value of its
+     * custom tag. The declaration order is the display order, so reordering the constants
+     * reorders the suggestions on the screen.
+     */
+    private enum class SavedPlace(val tag: String) {
+        HOME("custom_suggest_home_tag"),
+        WORK("custom_suggest_work_tag"),
+        FAVORITE("custom_suggest_favorite_tag");
+
+        companion object {
+            // Null for a missing or unknown tag, which means an ordinary suggestion
+            fun byTag(tag: String?): SavedPlace? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
